When the search configuration is built, products and the other documentation items go through two separately written copies of the same steps: look for the index folder, then file it under a search source type. The product copy also states its source type by hand. Have a single place decide where a found index goes, so the two cannot drift apart. Search results, ordering and missing-index records must stay the same.

The create method walks two sets of items. For each product it calls findLocalIndex with DocSetItemType.PRODUCT and, when a folder comes back, adds it under ProductSearchSourceType.MATH_WORKS. For each toolbox or add-on it calls findLocalIndex with the item's own type and, when a folder comes back, adds it under whatever getProductSearchSourceType gives. The two bodies are the same operation, except that the product loop spells out the source type while the other loop asks the mapping. If someone later alters that mapping, the product loop silently ignores the change.

I want one private instance method, addLocalIndex, that takes the help directory, the item type and the language, looks for the index, files it through the mapping and says whether it found anything. It takes over from addIndexDirectory, whose only work is the map lookup and the add, so the instance doesn't end up with two near-identical ways of adding. Merging the two loops into one is tempting, but they get their help directories differently, and only the second cares about missing indexes. Folding them together would bring back that distinction as conditions inside the loop, so I keep both loops and share just the common step.

Take a product whose lookup returns a folder P. At present P goes straight into the MATH_WORKS list. With the helper, the type is PRODUCT, the mapping sends everything except custom toolboxes to MATH_WORKS, and P lands in the same list. Now take a custom toolbox whose lookup returns null. At present the else branch sees a type other than PRODUCT and calls addMissingIndex. With the helper, the call returns false, the same type check passes, and the item is recorded just as before. A toolbox whose lookup returns T still puts T under CUSTOM_DOC and records nothing as missing.

The boolean result matters only to the second loop. The product loop ignores it on purpose, because a product without an index is skipped and not recorded, as the comment there already says. I also keep the check against PRODUCT in the second loop. It may be redundant given how that map is probably filled, but dropping it is a separate question from the duplication. I pass DocSetItemType.PRODUCT explicitly for products instead of asking the product for its type, so nothing new is assumed about what that call returns.

Callers pass a documentation directory, a documentation set and a language to create, and that signature doesn't move. Folders are still appended in iteration order, products first. A test should build a set with an indexed product, an indexed custom toolbox and a toolbox without an index. It should then check that the first folder is under MATH_WORKS, the second under CUSTOM_DOC, and that only the third item is reported missing. A product without an index should appear in neither place.

@@ -98,8 +98,19 @@
         return fDocRoot;
     }
 
-    private void addIndexDirectory(ProductSearchSourceType type, File dir) {
-        fAllSearchIndexes.get(type).add(dir);
+    /**
+     * Looks for an index folder inside helpDir and, if there is one, adds it to the list for the
+     * source type that the item type belongs to. Returns whether a folder was found; recording a
+     * missing index is left to the caller.
+     */
+    private boolean addLocalIndex(File helpDir, DocSetItemType itemType, DocLanguage language) {
+        File dir = findLocalIndex(helpDir, itemType, language);
+        if (dir == null) {
+            return false;
+        }
+        // Custom toolboxes go to CUSTOM_DOC; every other item type goes to MATH_WORKS.
+        fAllSearchIndexes.get(getProductSearchSourceType(itemType)).add(dir);
+        return true;
     }
 
     private void addMissingIndex(DocSetItem item) {
@@ -114,22 +125,16 @@
         // without an index folder is skipped and not recorded as missing.
         for (DocProduct product : set.getAllProducts()) {
             File helpDir = product.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder());
-            File dir = findLocalIndex(helpDir, DocSetItemType.PRODUCT, language);
-            if (dir != null) {
-                instance.addIndexDirectory(ProductSearchSourceType.MATH_WORKS, dir);
-            }
+            instance.addLocalIndex(helpDir, DocSetItemType.PRODUCT, language);
         }
 
         // Toolboxes and add-ons come from a HashMap, so their directories are appended in hash
         // order rather than document-set order, and equal items appear only once.
         for (Map.Entry<DocSetItem, File> entry : getNonProductFullHelpDirs(docRoot, set).entrySet()) {
             DocSetItem item = entry.getKey();
-            File helpDir = entry.getValue();
-            File dir = findLocalIndex(helpDir, item.getDocSetItemType(), language);
-            if (dir != null) {
-                // Custom toolboxes go to CUSTOM_DOC; every other item type goes to MATH_WORKS.
-                instance.addIndexDirectory(getProductSearchSourceType(item.getDocSetItemType()), dir);
-            } else if (item.getDocSetItemType() != DocSetItemType.PRODUCT) {
+            DocSetItemType itemType = item.getDocSetItemType();
+            boolean indexFound = instance.addLocalIndex(entry.getValue(), itemType, language);
+            if (!indexFound && itemType != DocSetItemType.PRODUCT) {
                 instance.addMissingIndex(item);
             }
         }
